The picture adapter for the delivery-order screen takes its cell size from the detail activity's static height when it is constructed. If that value has not been set yet, nothing complains at construction. The failure only appears later, while rows are bound, deep inside the image loading, with nothing pointing back to the missing size. Creating the adapter should fail at once, with a message that names the unset value.

The constructor copies Activity_Whole_DeliveryOrderDetailAddRoomPic.height into the adapter's own height field and never looks at it again. That number goes into override(height, height) on both image requests in onBindViewHolder: the bundled add-picture image and a loaded url. The class comment already says the static must be set before the adapter is built, but the code does nothing to enforce it. An int static that was never assigned reads as 0. The adapter is still created, attached and scrolled, and the trouble only starts on the first bind. There Glide probably refuses a size of 0 with its own exception from inside the request chain. The stack then shows onBindViewHolder and Glide internals, not the activity that forgot to set the size.

I want the check where the value is read, so the constructor is the natural place. Checking in onBindViewHolder would repeat the test on every row. It would also still fail far from the cause, and it would have to choose between throwing and silently loading at some other size. Silently defaulting to a size would hide a real mistake in the activity, and the grid cells would come out the wrong size. So the constructor throws an IllegalStateException whose message names the static and gives the value it actually read. State, not argument, is the right exception, because the bad input is not a constructor parameter. It is something the calling screen should have prepared beforehand.

The bound has to be exact. A negative or zero edge is wrong. Glide's Target.SIZE_ORIGINAL is also a negative int, and override accepts it to mean "load at the picture's own size". That value is a legitimate thing to pass and must keep working, so the condition is height <= 0 && height != Target.SIZE_ORIGINAL, and Target is imported from Glide's request.target package. I also extend the field's doc comment. It should say that the value is always positive or SIZE_ORIGINAL, since the constructor now guarantees it. The existing note there, that later changes to the static do not reach an existing adapter, stays true.

Take two cases. If the activity's height is still 0 when it runs rvAdapter = new Activity_Whole_DeliveryOrderAddPicAdapter(this, imgsListFromNetB), construction succeeds today and the crash comes on the first bind. With the new check, construction itself throws an IllegalStateException whose message ends in "but was 0". If height is 360, the check passes, and binding, clicks and ticks behave exactly as before. The screen probably sets height from its layout before creating the adapter, but that ordering still has to be checked. The check only surfaces the existing mistake earlier and does not change a correct sequence.

A test should build the adapter with the static at 0 and at -5 and expect IllegalStateException whose message contains the value read. It should also build one with a positive size and with Target.SIZE_ORIGINAL and expect no exception. The rest of the class needs no change: the binding code still trusts the field, and now it can.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -36,7 +37,9 @@
     private List<Bean_addpicdetail> datas;
     /**
      * Cell edge in pixels, used as both width and height of every image request; a later change to
-     * the static source does not reach an adapter that already exists.
+     * the static source does not reach an adapter that already exists. Always positive, or
+     * Target.SIZE_ORIGINAL to load pictures at their own size, because the constructor refuses any
+     * other value.
      */
     private int height;
 
@@ -45,6 +48,13 @@
         this.datas = datas;
         mGlideRequestManager = Glide.with(context);
         height = Activity_Whole_DeliveryOrderDetailAddRoomPic.height;
+        // The edge goes straight into override(height, height) for every row, where a zero or
+        // negative size is refused only once the first row is bound, far from the screen that
+        // never set it. Checking here fails at construction and names the static and its value.
+        if (height <= 0 && height != Target.SIZE_ORIGINAL) {
+            throw new IllegalStateException("Activity_Whole_DeliveryOrderDetailAddRoomPic.height must be set to a positive cell size in pixels before creating "
+                    + "Activity_Whole_DeliveryOrderAddPicAdapter, but was " + height);
+        }
     }
 
     //item点击接口
